When this exception is decoded, only a property called message can fill its debug message. A sender that puts the text under debugMessage or localizedMessage, or that sends message as null next to one of them, produces an exception with no explanation, although the text was in the payload. Please accept debugMessage and localizedMessage as further sources. A non-null message must still win, then debugMessage, then localizedMessage, whatever order the properties arrive in. Payloads that carry only message must decode exactly as they do today, and other unknown keys must still be skipped.

The handler recognises a single key today. The condition on the key compares it with "message", and only then is currentKey stored and String.class returned. The opening comment says that unknown keys are skipped on entry, so a text under any other name never reaches endObjectProperty. That method in turn knows only message, copies currentValue straight into setDebugMessage, and throws for anything else.

This is narrow for an exception, because the same text can reasonably travel under several names. The target property itself is set through setDebugMessage, so a sender that writes bean properties would naturally use debugMessage. A sender that walks the getters of a Java exception would also write localizedMessage, since Throwable has getLocalizedMessage. In both cases message may be absent or null while a useful text sits beside it, and whoever receives the exception loses the one part that explains it.

Two payloads show the gap. With message null and debugMessage "family already exists", the present code calls setDebugMessage(null) and skips the second property, so the exception ends with a null debug message. With the new code the first property still sets null, but the second sets "family already exists". With localizedMessage "déjà créée" alone, the setter is never called today; afterwards it receives that text.

The simplest approach would be to let all three keys call setDebugMessage directly. I reject it because the last property to arrive would win. A payload with message "b" followed by debugMessage "a" gives "b" today and would start to give "a". JSON-like properties have no dependable order, so the outcome has to rest on the names of the keys and not on their position in the stream.

So I keep the three values apart, one field per key, and choose between them with a fixed precedence: message, then debugMessage, then localizedMessage. message comes first because that is what existing payloads rely on. debugMessage comes second because it names exactly the property being filled. localizedMessage is last, as it is meant for display and is only a stand-in when nothing better arrived.

The choice could wait until endObject, but I prefer to make it after every accepted property. The setter is then called at the same moments as now, and only when at least one accepted key has been seen. An object without any of the three keys never touches the setter, as today. Waiting until the end would need an extra marker to tell a message that was never sent from one that was sent as null. Repeating a cheap choice avoids that, and the value after the last property is right for any order: debugMessage "a" then message "b" sets "a" first and "b" afterwards.

Only null makes the choice move on to the next source. An empty message is a value the sender supplied, and today it is stored as it is, so message "" next to debugMessage "a" keeps giving "". Treating empty text as missing would alter payloads that already decode, for a guess about what the sender meant. A repeated message also behaves as before when it is alone: the later value replaces the earlier one, even if the later one is null.

The three fields have to be cleared where the instance is created. At present startObject assigns a fresh exception, so nothing of an earlier object can stick to it. If a handler were ever started twice, leftover texts would bring an old explanation into a new exception, for example an earlier message overriding the debugMessage of the second object. Whether the engine does start a handler twice I have not checked, but clearing them beside the instance keeps that question harmless. The engine creates this handler in two places through its seven-argument constructor, and neither call has to change.

One consequence needs stating. A debugMessage or localizedMessage whose value is not a string is skipped today, whereas it will now be announced as String.class and read the way message is. Probably such a value then fails or is converted, depending on the reader behind the handler. I accept that, because both names stand for text and message already follows the same rule. The exception for an unexpected currentKey keeps its type and text, and the comments that call message the only accepted key have to be brought in line.

Tests should pin down the precedence in both orders: message with debugMessage, and debugMessage with localizedMessage. They should cover each key on its own, a null message beside a filled alternative, all three null, and an empty message that must stay empty. A payload with only message must give the same debug message as before, and a property such as stackTrace must still be skipped without disturbing a text that arrived earlier. Calling startObject twice on one handler, with message only in the first object and debugMessage only in the second, would guard the clearing of the fields.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FizAccountAlreadyHasAFirstFamilyException from streamed decoding events. startObject
- * creates the instance. A property named message is read as a String and copied into the debug
- * message when endObjectProperty runs. endObject passes the instance to resultConsumer. Unknown
+ * creates the instance. The properties message, debugMessage and localizedMessage are read as
+ * Strings. Each time endObjectProperty runs, the debug message is set to the first of them, in that
+ * order, that is not null so far. endObject passes the instance to resultConsumer. Unknown
  * keys are skipped on entry, so the exception in endObjectProperty is reached only if currentKey
  * holds something else.
  */
@@ -18,14 +19,31 @@
  * A FizAccountAlreadyHasAFirstFamilyExceptionDecodeParamHandler is an handler
  * that is responsible to deal with incoming data flow and to reconstruct a
  * FizAccountAlreadyHasAFirstFamilyException.
+ * <p>
+ * The debug message can be sent as message, debugMessage or localizedMessage.
+ * If several of them are sent, the first non-null one in that order is kept,
+ * whatever the order of the properties in the stream.
  *
  */
 class FizAccountAlreadyHasAFirstFamilyExceptionDecodeParamHandler extends BaseDecodeParamHandler {
+
+  // Keys that can carry the debug message, from the most to the least preferred.
+  private static final String MESSAGE_KEY = "message";
+  private static final String DEBUG_MESSAGE_KEY = "debugMessage";
+  private static final String LOCALIZED_MESSAGE_KEY = "localizedMessage";
 
   /**
    * Exception instance under construction. It is created only by a non-dynamic startObject.
    */
   FizAccountAlreadyHasAFirstFamilyException baseBean;
+
+  /**
+   * Texts received so far for the current instance, one per accepted key. A text is null if its key
+   * was not sent or was sent as null.
+   */
+  private String messageText;
+  private String debugMessageText;
+  private String localizedMessageText;
 
   FizAccountAlreadyHasAFirstFamilyExceptionDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack,
       GenerifiedClass<?> type, boolean isDynamic, boolean isNullable, IConsumer<Object> resultConsumer, boolean shallStopParsingWhenComplete)
@@ -45,14 +63,18 @@
     else
     {
       this.baseBean = new FizAccountAlreadyHasAFirstFamilyException();
+      // The texts belong to one instance only, so they start empty with it.
+      this.messageText = null;
+      this.debugMessageText = null;
+      this.localizedMessageText = null;
     }
   }
 
   @Override
   public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException
   {
-    // message is the only key this handler accepts, and it maps to the debug message.
-    if ("message".equals(key))
+    // These are the only keys this handler accepts, and they all map to the debug message.
+    if (MESSAGE_KEY.equals(key) || DEBUG_MESSAGE_KEY.equals(key) || LOCALIZED_MESSAGE_KEY.equals(key))
     {
       currentKey = key;
       return String.class;
@@ -65,15 +87,26 @@
   @Override
   public boolean endObjectProperty() throws IOException, FizApiCodecException
   {
-    if ("message".equals(currentKey))
+    if (MESSAGE_KEY.equals(currentKey))
     {
-      baseBean.setDebugMessage((String) currentValue);
+      messageText = (String) currentValue;
+    }
+    else if (DEBUG_MESSAGE_KEY.equals(currentKey))
+    {
+      debugMessageText = (String) currentValue;
+    }
+    else if (LOCALIZED_MESSAGE_KEY.equals(currentKey))
+    {
+      localizedMessageText = (String) currentValue;
     }
     else
     {
-      // Thrown when currentKey is not message, with the key included in the text.
+      // Thrown when currentKey is not an accepted key, with the key included in the text.
       throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
     }
+
+    // Chosen again after each property, so the result does not depend on their order.
+    baseBean.setDebugMessage(selectDebugMessage());
     return true;
   }
 
@@ -87,4 +120,21 @@
     return !shallStopParsingWhenComplete; // returns false in case parsing must be stopped
   }
 
+  /**
+   * Returns the preferred text among those received so far, or null if there is none. An empty text
+   * counts as received.
+   */
+  private String selectDebugMessage()
+  {
+    if (messageText != null)
+    {
+      return messageText;
+    }
+    if (debugMessageText != null)
+    {
+      return debugMessageText;
+    }
+    return localizedMessageText;
+  }
+
 }
